When loading a category's campaigns fails with a retryable error, the screen stops loading and says nothing. The user is left with whatever list was there before, often none, and no hint that a second try might work. A brief failure should recover by itself: try the load again a small, limited number of times with a growing pause, and keep the loading state on meanwhile. If it still fails, report it with the same error effect that other failures use. Non-retryable errors should still be reported at once. A LoadData event that arrives during a load should replace that load, so the two never compete.

Today `loadCampaigns` launches a coroutine that calls `fetchCampaigns` once and handles the result. On `ApiResult.ApiError` it sets `isLoading` to false, and it emits `CampaignsEffect.ErrorEffect` only when `result.isRetryable` is false. The comment beside that check admits the consequence: retryable errors leave the list unchanged with no notice. So the errors most likely to go away on a second try are the ones the view model neither retries nor reports.

There are two simple ways to close this gap. One is to drop the `isRetryable` check and emit `ErrorEffect` for every error, which ends the silence but asks the user to recover from a failure that the code already knows may be temporary. The other is to act on `isRetryable` and repeat the call. I choose the second and fall back to the first when the attempts run out. The retry belongs here and not in the use case, because this class owns `isLoading` and the effect, and both depend on whether another attempt is coming.

I put the loop in a private suspend function, `fetchWithRetries`, and let `loadCampaigns` launch it. Each pass makes one call. Success stores the campaigns, clears `isLoading` and returns. An error that is not retryable, or one on the last allowed attempt, clears `isLoading`, emits `ErrorEffect` and returns. Any other error falls through to a `delay` and the next pass. Three attempts with pauses of 1000 ms and 2000 ms seem a fair bound: long enough to ride out a short interruption, short enough that the user is not kept waiting for long beyond the calls themselves. Both values are named constants, so they are easy to tune.

Take a first call that returns a retryable error and a second that would return two campaigns. Under the present lines only the first call happens: `isLoading` becomes false, `campaigns` keeps its old value and no effect goes out. Under the new lines `isLoading` stays true, the coroutine waits 1000 ms, and the second call puts the two campaigns into the state and then ends loading. Now take a retryable error on every call. Today that again ends silently after one call. With the change there are three calls with 3000 ms of pauses in total, after which `isLoading` becomes false and `ErrorEffect` is emitted once.

Retries make a load last longer, which makes overlapping loads more likely. `loadCampaigns` already launches a new coroutine even when `isLoading` is true; the check only skips the redundant state update. With two retrying loops side by side, one could fill the list while the other later reports a failure, or overwrite the list with an older answer. I therefore keep the running `Job` in `loadJob` and cancel it before launching the next one. A `LoadData` event that arrives during a pause then fetches immediately, and the count of attempts starts again at 1. Ignoring the event while a load is active would also avoid the overlap, but it would make an explicit reload wait for the pause to finish.

Cancellation needs some care. `delay` throws when its coroutine is cancelled, so a load that is replaced during a pause stops there. I do not know how `fetchCampaigns` treats cancellation; it may turn the exception into an `ApiError`, in which case the replaced load could clear `isLoading` or emit an error for a request nobody is waiting for. Calling `ensureActive` right after the fetch rules that out, because a cancelled load ends before it reaches `setState` or `emitEffect`. The replaced load leaves `isLoading` true, which is correct, since its successor is already running and clears the flag itself.

Initialisation order also matters. The `init` block calls `loadCampaigns`, which now reads and assigns `loadJob`. Kotlin runs property initialisers and `init` blocks in textual order, so a `loadJob` declared below `init` would be reset to null after the first load had stored its job. It has to be declared above `init`, next to `isDebug`. The class comment must change as well, because `LoadData` now replaces a running load and a retryable failure is repeated before it is reported.

For the screen the contract stays compatible. `CampaignsByCategoryKt.kt` obtains the view model through `hiltViewModel`, and the constructor does not change, so that call is unaffected. The screen should need no new handling, because the final failure uses the existing `ErrorEffect`. It will, however, receive that effect for retryable errors that used to be silent, so whatever text it shows should probably be checked to suit a connection problem too.

Tests should use a controllable main dispatcher with virtual time and a substitute for the use case. They should pin down recovery on the second call with `isLoading` true in between, exactly three calls and one `ErrorEffect` when every error is retryable, and a single call with an immediate `ErrorEffect` when the error is not retryable. One more test should send `LoadData` during the first pause and check that a new call starts at once and the old loop makes no further calls. A variant in which the substitute returns an `ApiError` after its load was replaced would cover the `ensureActive` check.

@@ -1,9 +1,10 @@
 /*
  * Loads one category's campaigns into CampaignsUiState and turns UI events into state changes or
  * one-shot effects. Construction reads categoryId and isDebug from saved state and starts a load
- * right away, and LoadData repeats that load. Results flow through setState, while navigation and
- * errors go out through emitEffect. The UI must send MarkEffectAsConsumed so the current effect is
- * cleared.
+ * right away, and LoadData repeats that load, replacing one that is still running. A retryable
+ * failure is tried again a limited number of times before it is reported. Results flow through
+ * setState, while navigation and errors go out through emitEffect. The UI must send
+ * MarkEffectAsConsumed so the current effect is cleared.
  */
 package app.campaigns.category
 
@@ -21,6 +22,10 @@
 import app.navigation2.CampaignDetailsRoute
 import app.navigation2.DebugCampaignDetailsRoute
 import com.seldara.cosmicrewards.core.models.campaign.Campaign
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,6 +41,9 @@
     private val categoryId: String? = getSavedValue("categoryId") as String?
     private val isDebug: Boolean = getSavedValue("isDebug") as Boolean? ?: false
 
+    // Must be declared above init, which already starts the first load and stores its job here.
+    private var loadJob: Job? = null
+
     init {
         loadCampaigns()
     }
@@ -46,21 +54,38 @@
         if (!state.isLoading) {
             setState { copy(isLoading = true) }
         }
-        viewModelScope.launch {
-            when (val result = getCampaignsByCategoryUseCase.fetchCampaigns(categoryId.orEmpty())) {
+        // A newer load replaces an older one, even one that is waiting for its next attempt.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { fetchWithRetries() }
+    }
+
+    /**
+     * Makes up to MAX_LOAD_ATTEMPTS attempts as long as the error is retryable. isLoading stays
+     * true between attempts, and ErrorEffect goes out only for the failure that ends the load.
+     */
+    private suspend fun fetchWithRetries() {
+        var attempt = 1
+        while (true) {
+            val result = getCampaignsByCategoryUseCase.fetchCampaigns(categoryId.orEmpty())
+            // A load that was replaced during the call must not touch the state or emit effects.
+            currentCoroutineContext().ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
                     setState { copy(campaigns = result.value, isLoading = false) }
+                    return
                 }
 
                 is ApiResult.ApiError -> {
-                    setState { copy(isLoading = false) }
-                    // Loading stops for every error. Only errors that are not retryable emit
-                    // ErrorEffect, so retryable ones leave the list unchanged with no notice.
-                    if (!result.isRetryable) {
+                    if (!result.isRetryable || attempt >= MAX_LOAD_ATTEMPTS) {
+                        setState { copy(isLoading = false) }
                         emitEffect(CampaignsEffect.ErrorEffect)
+                        return
                     }
                 }
             }
+            // The pause grows with each failed attempt.
+            delay(RETRY_DELAY_STEP_MS * attempt)
+            attempt++
         }
     }
 
@@ -86,4 +111,9 @@
     }
 
     override fun createInitialState() = CampaignsUiState()
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_STEP_MS = 1_000L
+    }
 }
